The failure handling for scanned share codes is harder to follow than it should be. The reason for a failure is passed from the lookup to the UI code as a Throwable message and compared there as a string. The generic failure toast is written out three times, and a share without a user id leaves the lookup as a success that the UI code must then reject. Please simplify this so that failure reasons are typed, and each reason's toast is decided in one place. Users must see the same toasts, navigation and callBack behaviour as today.

The lookup in checkAccountValid already knows exactly why a share code fails, because it picks either ShareCodeError.Unknown or ShareCodeError.Expired. It then throws that knowledge away. It takes the enum's value string, wraps it in an Error, and wraps that in Result.failure. On the main thread, process reads the message back with exceptionOrNull()?.message, falls back to an empty string, and compares the text with ShareCodeError.Expired.value. An enum constant becomes a string only to be recognised as that constant again a few lines later.

The second awkward point is the share without a user id. optString yields an empty string when "user_id" is absent, and checkAccountValid still returns Result.success with it. So isSuccess does not really mean success, and process needs a nested check for an empty id. That nested branch invokes callBack and shows the generic toast, which is also what the outer failure branch does for the Unknown tag.

As a result, the call that shows new_friends_QR_toast_failed is written three times: for a missing "c" parameter, for an empty user id, and for a failure that is not Expired. The rule that maps a reason to a text lives in an if/else inside process, away from the enum that lists the reasons. If someone adds a third reason, nothing makes them choose a toast for it, and it silently falls into the generic branch.

I want the lookup to return one of two things: a user id that can be used, or a ShareCodeError. A small private sealed class, ShareCodeLookup, with the cases Found and Failed says precisely that. process then becomes a when over the two cases, with no null fallbacks and no string comparison. Found keeps the vibration and the navigation, and Failed invokes callBack and shows the toast for its error.

The toast belongs to the reason, so I give ShareCodeError a second property, toastRes. Expired gets new_friends_QR_toast_expired and Unknown gets new_friends_QR_toast_failed, which are the pairs that process chooses today. Any constant added later must then supply a toast to compile. A private showError function turns the error into the ToastUtils.normal call, so that call exists once.

I considered keeping Result and putting the enum into a custom exception. That would remove the string comparison, but process would still have to cast exceptionOrNull() and decide what to do if the cast fails. These failures are ordinary outcomes that are returned and never thrown, so a Throwable adds nothing here. A nullable user id would be shorter still, but it would lose the difference between Expired and Unknown.

The empty id check moves into checkAccountValid, next to the optString call that makes it necessary. Take share_data equal to {}. Today the lookup returns a success holding "", and the nested branch invokes callBack and shows the generic toast. With the new code the lookup returns Failed with Unknown, and process invokes callBack and shows the same generic toast. For share_data equal to {"user_id":"u42"}, the present code unwraps "u42" from the Result, while the new code receives Found with "u42". Both vibrate for 100 and navigate with UserPageFragmentArgs("u42", "qr_code").

The expiry comparison must not move. With a timeStamp of 1000 and a nowMillis of 1001, the present code returns an Error with the message "expired", which process matches to the expired toast. The new code returns Failed with Expired, whose toastRes is that same string resource. With both values at 1000 the condition nowMillis > timeStamp is false, so the code still passes, before and after.

One difference between the failure paths has to survive the cleanup. When the "c" parameter is missing or empty, process shows the generic toast and returns without invoking callBack, whereas every failed lookup invokes callBack first and then shows its toast. It is tempting to put callBack into showError, but that would start calling it for a missing parameter. So showError only shows the toast, and the Failed branch invokes callBack itself, in the present order. The header comment currently claims that every failure invokes callBack, so I correct that sentence while I reword its mention of Result.

ShareCodeError is a public nested enum, so I keep its name, its constants and the value property with the same strings, even though this class no longer needs value. Its comment about Throwable messages becomes false and has to be rewritten. The new sealed class stays private because only the private lookup and process use it. QRCodeScanFragment constructs ShareCodeInterceptor, and nothing about that construction needs to change.

Exceptions are outside this cleanup. If JSONObject rejects a malformed share_data, the exception leaves checkAccountValid today and is not converted into a failure Result, and it will leave it in the same way afterwards. Turning it into Failed might be sensible, but it would be a change in behaviour and deserves its own decision.

A test should pin down the visible outcomes. An unsuccessful response, a null value and a share without "user_id" should each invoke callBack once and show the generic toast. A share past its expiry should invoke callBack once and show the expired toast. A valid share should navigate and leave callBack alone, and a scan without "c" should show the generic toast and also leave callBack alone. The clock is read directly through System.currentTimeMillis(), so the expiry cases are easiest with dates far in the past and far in the future.

@@ -1,9 +1,10 @@
 /*
  * Handles scanned QR codes that point at the party share page. match decides whether a scan
  * belongs here, and process then reads the "c" query parameter as a share code. checkAccountValid
- * looks the code up in the background and turns it into a Result holding a user id or an error
- * tag. Back on the main thread, a valid id vibrates the device and opens the user page. Every
- * failure shows a toast and invokes the optional callBack.
+ * looks the code up in the background and returns a ShareCodeLookup, either a user id or a
+ * ShareCodeError. Back on the main thread, a found id vibrates the device and opens the user page.
+ * Every failed lookup invokes the optional callBack and shows a toast, while a scan without "c"
+ * only shows the toast.
  */
 package com.ll.avatar.mobile.ui.qrcodescan.interceptor
 
@@ -30,12 +31,17 @@
     val callBack: (() -> Unit)? = null
 ) : QRCodeInterceptor {
     /**
-     * The values travel as Throwable messages from checkAccountValid, and process compares them as
-     * strings.
+     * The reasons why a share code cannot be used, each with the string resource of its toast.
      */
-    enum class ShareCodeError(val value: String) {
-        Expired("expired"),
-        Unknown("unknown")
+    enum class ShareCodeError(val value: String, val toastRes: Int) {
+        Expired("expired", R.string.new_friends_QR_toast_expired),
+        Unknown("unknown", R.string.new_friends_QR_toast_failed)
+    }
+
+    private sealed class ShareCodeLookup {
+        /** userId is never empty. */
+        class Found(val userId: String) : ShareCodeLookup()
+        class Failed(val error: ShareCodeError) : ShareCodeLookup()
     }
 
     override fun match(result: String): Boolean {
@@ -52,56 +58,52 @@
         val uri = Uri.parse(result)
         val shareCode = uri.getQueryParameter("c")
         if (shareCode.isNullOrEmpty()) {
-            ToastUtils.normal(context, context.getString(R.string.new_friends_QR_toast_failed))
+            showError(ShareCodeError.Unknown)
             return
         }
 
         // The lookup runs on IO, and the toasts and navigation below switch to Main.
         coroutineScope.launch(Dispatchers.IO) {
-            val userIdResult = checkAccountValid(shareCode)
+            val lookup = checkAccountValid(shareCode)
             withContext(Dispatchers.Main) {
-                if (userIdResult.isSuccess) {
-                    val userId = userIdResult.getOrNull() ?: ""
-                    // optString yields "" when "user_id" is absent, so a share without it counts
-                    // as a failure.
-                    if (userId.isEmpty()) {
-                        callBack?.invoke()
-                        ToastUtils.normal(context, context.getString(R.string.new_friends_QR_toast_failed))
-                    } else {
+                when (lookup) {
+                    is ShareCodeLookup.Found -> {
                         DeviceUtils.vibrate(context, 100)
-                        val bundle = UserPageFragmentArgs(userId, "qr_code").toBundle()
+                        val bundle = UserPageFragmentArgs(lookup.userId, "qr_code").toBundle()
                         navController.navigate(R.id.qr_code_navigate_to_user_page, bundle)
                     }
-                } else {
-                    callBack?.invoke()
-                    val error = userIdResult.exceptionOrNull()?.message ?: ""
-                    // Only the Expired tag gets its own toast, and any other or missing message
-                    // falls back to the generic one.
-                    if (error == ShareCodeError.Expired.value) {
-                        ToastUtils.normal(context, context.getString(R.string.new_friends_QR_toast_expired))
-                    } else {
-                        ToastUtils.normal(context, context.getString(R.string.new_friends_QR_toast_failed))
+                    is ShareCodeLookup.Failed -> {
+                        callBack?.invoke()
+                        showError(lookup.error)
                     }
                 }
             }
         }
     }
 
-    private suspend fun checkAccountValid(shareCode: String): Result<String> {
+    private fun showError(error: ShareCodeError) {
+        ToastUtils.normal(context, context.getString(error.toastRes))
+    }
+
+    private suspend fun checkAccountValid(shareCode: String): ShareCodeLookup {
         val shareData = OzoneLayer.commonService.getShareCodeInfo(shareCode)
         if (!shareData.isSuccess()) {
-            return Result.failure(Error(ShareCodeError.Unknown.value))
+            return ShareCodeLookup.Failed(ShareCodeError.Unknown)
         }
-        val resultCode = shareData.value ?: return Result.failure(Error(ShareCodeError.Unknown.value))
+        val resultCode = shareData.value ?: return ShareCodeLookup.Failed(ShareCodeError.Unknown)
         val timeStamp = rtc3339ToTimestamp(resultCode.expired_at)
         val nowMillis = System.currentTimeMillis()
         // The code is expired only when now is strictly past expired_at, so equal milliseconds
         // still pass.
         if (nowMillis > timeStamp) {
-            return Result.failure(Error(ShareCodeError.Expired.value))
+            return ShareCodeLookup.Failed(ShareCodeError.Expired)
+        }
+        // optString yields "" when "user_id" is absent, so a share without it counts as a failure.
+        val userId = JSONObject(resultCode.share_data).optString("user_id")
+        return if (userId.isEmpty()) {
+            ShareCodeLookup.Failed(ShareCodeError.Unknown)
         } else {
-            val userId = JSONObject(resultCode.share_data).optString("user_id")
-            return Result.success(userId)
+            ShareCodeLookup.Found(userId)
         }
     }
 }
